An interrupted download stays resumable forever. The saved record says how many bytes were stored but not when, so a partial file abandoned weeks ago is continued as readily as one from a minute ago, even though the package behind it may have been replaced. Let the code that owns the download cache set an optional maximum age for resuming. Once an unfinished download has gone longer than that without storing bytes, opening it should discard it and start fresh. Without a limit, nothing changes. Finished downloads stay reusable, and records saved before this must still resume.

The decision to resume is made in open(). When there is a cache, it compares the recorded code with request.getCode(), and if they match and the file is still there, it goes on with the recorded file. Nothing in that decision involves time. The record could not support it anyway: the saved keys are the total, the stored count, the file name and the code, so the age of a partial download is simply unknown.

That matters because a matching code is only as good as the discipline behind it. If the package served for a given code is rebuilt or replaced, a partial file from weeks ago and the remainder fetched today may not belong together. A recent interruption makes that unlikely and a long one makes it more likely. An age limit is a cheap way for the owner of the cache to say how much of that risk it accepts.

I need a timestamp, and the question is what it should measure. I want the last moment the download made progress, not the moment it began, because a large file fetched in pieces over several days is still alive. So start() stamps the record, and setStoredBytes() stamps it again each time the count is recorded. Opening the file does not refresh the time, so a resume that never stores a byte does not keep an abandoned file young.

The file's own modification time is the tempting alternative, since it needs no new key. I prefer the preferences. The stored count is what the class treats as the truth about progress, and in setStoredBytes() the time can go into the same commit() as the count, so the two cannot disagree. It also avoids relying on how the storage medium reports file times, which is probably less uniform than I would like.

The limit has to be optional. DownloadManager builds the cache with new DownloadCache(context) and should keep getting what it gets now, so the constructor stays as it is and the limit arrives through a setter, setMaxResumeAgeMillis(). Its default is NO_AGE_LIMIT, which is -1, and any negative value means the same. Choosing a default of some number of days would quietly change which downloads resume, and that is a policy for the owner to set. I do not persist the limit either, because it is configuration and not part of a download's state.

Take a record with a total of 1000 and a stored count of 400, last stamped at 1700000000000, and a request with the same code arriving at 1700864000000, which is ten days later. With the present lines the code matches, so the partial file is picked up at any age. With a limit of seven days, 604800000 milliseconds, the age of 864000000 is larger, the condition in open() fails, and the request takes the same route as a mismatched code: the record and its file are cleared and a fresh file is opened. With no limit set, the same request still resumes.

A finished file needs different treatment. If the record is 1000 of 1000 and ten days old, there is nothing left to fetch, so there is no remainder to mix with old bytes. getCompletedFile() already has the rule for this: a known total and a stored count at least that large. I move that rule into isFullyStored() and use it both there and in the age check, so the two places cannot drift apart. getCompletedFile() keeps its result, since the cached.exists() test still follows. An unknown total never counts as full, so such a download is subject to the limit.

Records already saved on devices have no timestamp. Loading the new key with UNSET as the fallback gives them -2, and the age check treats that as unknown and lets them resume. The next call to setStoredBytes() stamps them, so the gap closes as soon as bytes arrive. This is also why validate() must not require the time: its condition clears a record when any of the four fields is missing, and adding a fifth there would throw away every partial download on the first run after an upgrade. I leave that condition alone and say so in its comment.

The wall clock is the only sensible source here, because the age has to survive a reboot. It can be set back, though, which makes the difference negative. A negative age never exceeds a limit of zero or more, so the download resumes, which is today's behaviour and the gentler mistake. A clock set forward can expire a partial file early, and the cost is one repeated download. The comparison is strict, so an age exactly equal to the limit still resumes.

clear() has to forget the time along with everything else. It removes the other keys and resets the counters to UNSET, so the timestamp gets the same treatment in both the preferences and the field. Otherwise a time could outlive the download it describes. The existing key names and their values stay as they are, and the new key, updated_at, is purely additional.

Tests should pin down the boundary and the exemptions. With a limit set, a stale partial record with a matching code should give a fresh file and leave getStoredBytes() at -2, while a recent one should resume. A stale full record should still come back from getCompletedFile() and survive open(). A record with no updated_at should resume whatever the limit, and an old partial record should resume when no limit has been set. One more case should call setStoredBytes() on an old record and check that it counts as recent afterwards.

Two things remain outside this class. Someone has to choose a limit and pass it in, most naturally DownloadManager, which holds the cache; until then the option is dormant. I should also check that DownloadTask copes with a record cleared inside open(). It probably does, because it reads getStoredBytes() for itself and a mismatched code already leads to the same state, so expiry introduces no new kind of outcome for it.

@@ -1,10 +1,11 @@
 /*
  * Persists the state of one download in SharedPreferences (target file path, request code,
- * expected total and bytes stored so far), so an interrupted download can be resumed or a finished
- * one reused. The constructor loads all four keys, and validate() drops inconsistent records.
- * DownloadTask calls start() on a fresh download and the setters as bytes arrive. open() chooses
- * between resuming the recorded file and a new file from ShallowStorage, and clear() deletes both
- * the file and the record.
+ * expected total, bytes stored so far and the time that count was last recorded), so an interrupted
+ * download can be resumed or a finished one reused. The constructor loads all five keys, and
+ * validate() drops inconsistent records. DownloadTask calls start() on a fresh download and the
+ * setters as bytes arrive. open() chooses between resuming the recorded file and a new file from
+ * ShallowStorage, and can be told not to resume a partial download that has been idle too long.
+ * clear() deletes both the file and the record.
  */
 package me.ele.upgrademanager.download;
 
@@ -24,11 +25,18 @@
     private long storedBytes;
     private String fileName;
     private String code;
+    private long updatedAt;
+    private long maxResumeAgeMillis = NO_AGE_LIMIT;
 
     private static final String KEY_TOTAL_BYTES = "total_bytes";
     private static final String KEY_STORED_BYTES = "stored_bytes";
     private static final String KEY_FILE_NAME = "file_name";
     private static final String KEY_CODE = "code";
+    private static final String KEY_UPDATED_AT = "updated_at";
+    /**
+     * Default for the resume age limit: a partial download can be resumed however old it is.
+     */
+    private static final long NO_AGE_LIMIT = -1L;
     /**
      * UNSET marks a field with no stored value; UNKNOWN_TOTAL is what gets stored when the
      * response reported no content length.
@@ -43,14 +51,16 @@
         storedBytes = prefs.getLong(KEY_STORED_BYTES, UNSET);
         fileName = prefs.getString(KEY_FILE_NAME, null);
         code = prefs.getString(KEY_CODE, null);
+        updatedAt = prefs.getLong(KEY_UPDATED_AT, UNSET);
         validate();
     }
 
     private void validate() {
-        // The record is cleared when only some of the four fields are present, or when a known
-        // total is negative or smaller than the stored count. For example, total=1000 with
-        // stored=1200 is cleared, while total=-1 with stored=1200 is kept because the total is
-        // unknown.
+        // The record is cleared when only some of the four fields checked here are present, or
+        // when a known total is negative or smaller than the stored count. For example, total=1000
+        // with stored=1200 is cleared, while total=-1 with stored=1200 is kept because the total
+        // is unknown. A missing update time is no inconsistency: older records were saved without
+        // one and must stay resumable.
         if ((fileName != null || code != null || storedBytes != UNSET || totalBytes != UNSET)
                 && ((fileName == null || code == null || storedBytes == UNSET || totalBytes == UNSET)
                 || ((totalBytes != UNSET && totalBytes != UNKNOWN_TOTAL) && (totalBytes < 0 || storedBytes > totalBytes)))) {
@@ -64,20 +74,43 @@
             // A file counts as complete only with a known total, a stored count at least that
             // total, and the file still on disk, so an unknown-length download is never returned
             // here.
-            if (totalBytes != UNKNOWN_TOTAL && storedBytes >= totalBytes && cached.exists()) {
+            if (isFullyStored() && cached.exists()) {
                 return cached;
             }
         }
         return null;
     }
 
+    private boolean isFullyStored() {
+        return totalBytes != UNKNOWN_TOTAL && storedBytes >= totalBytes;
+    }
+
+    /**
+     * Limits how long an unfinished download stays resumable, counted from the last time its
+     * stored bytes were recorded. Past the limit, open() discards the partial file and starts a
+     * new one. A negative value, the default, means no limit. The limit is not persisted.
+     */
+    public void setMaxResumeAgeMillis(long maxResumeAgeMillis) {
+        this.maxResumeAgeMillis = maxResumeAgeMillis;
+    }
+
+    private boolean isTooOldToResume() {
+        // Age plays no part without a limit, for a record saved without a time, or for a file
+        // that has nothing left to fetch.
+        if (maxResumeAgeMillis < 0 || updatedAt == UNSET || isFullyStored()) {
+            return false;
+        }
+        // A clock that was set back gives a negative age, which never exceeds the limit.
+        return System.currentTimeMillis() - updatedAt > maxResumeAgeMillis;
+    }
+
     public DownloadFile open(DownloadRequest request) throws IOException {
         if (hasCache()) {
-            // Resumes, opening the file as partial, only when the cached code matches the request
-            // and the file exists and opens; every other case clears the record and its file
-            // before a fresh file is opened.
+            // Resumes, opening the file as partial, only when the cached code matches the request,
+            // the record is not past the resume age limit, and the file exists and opens; every
+            // other case clears the record and its file before a fresh file is opened.
             final boolean codeMatches = code.equals(request.getCode());
-            if (codeMatches) {
+            if (codeMatches && !isTooOldToResume()) {
                 File file = new File(fileName);
                 if (file.exists()) {
                     try {
@@ -117,11 +150,13 @@
         this.code = code;
         this.totalBytes = total;
         this.storedBytes = 0;
+        this.updatedAt = System.currentTimeMillis();
         prefs.edit()
                 .putString(KEY_FILE_NAME, fileName)
                 .putString(KEY_CODE, code)
                 .putLong(KEY_TOTAL_BYTES, total)
                 .putLong(KEY_STORED_BYTES, 0L)
+                .putLong(KEY_UPDATED_AT, updatedAt)
                 .apply();
     }
 
@@ -133,12 +168,14 @@
                     .remove(KEY_CODE)
                     .remove(KEY_STORED_BYTES)
                     .remove(KEY_TOTAL_BYTES)
+                    .remove(KEY_UPDATED_AT)
                     .apply();
 
             fileName = null;
             code = null;
             totalBytes = UNSET;
             storedBytes = UNSET;
+            updatedAt = UNSET;
         }
     }
 
@@ -161,10 +198,12 @@
 
     public void setStoredBytes(long storedBytes) {
         this.storedBytes = storedBytes;
+        this.updatedAt = System.currentTimeMillis();
         // commit() writes synchronously on the calling thread, unlike the apply() used by the
         // other writers.
         prefs.edit()
                 .putLong(KEY_STORED_BYTES, storedBytes)
+                .putLong(KEY_UPDATED_AT, updatedAt)
                 .commit();
     }
 
